The wallpaper switches on the function manager screen can show an outdated state. If the stored wallpaper style or wallpaper switching setting changes elsewhere in the app while the screen is open or in the background, the checkboxes keep their old position. They should follow the stored values, both on return and while the screen is showing, so users never act on a wrong state.

On resume the fragment calls super.onResume and bindWallpaperPreferences and nothing else. Going by its name and the comment above the call, that finds the preferences and attaches the change listener; nothing in onResume reads a stored value. A CheckBoxPreference takes its checked state from storage when it is attached to the preference hierarchy and then keeps its own copy. If other code writes the same key later, the checkbox has no way to learn about it. The two public fields, wallpaperStylePref and switchWallpaperPref, then hold preferences whose isChecked no longer matches what is saved.

Two moments need covering: coming back to the screen, and a write that happens while it is showing. Reading storage in onResume handles the first, and a SharedPreferences change listener handles the second. Reading on resume alone would be shorter, but would miss a write made while the fragment stays resumed. Inflating the preferences again would also pick up stored values, but it replaces the preference objects for the sake of two booleans. I register the listener after binding and reading, and unregister it in onPause, so it is active only while the fields are bound. It lives in a field because SharedPreferences holds its listeners weakly, and a separate object keeps the fragment's public interface as it is.

Take wallpaper style saved as false when the screen opens, then set to true by other code while the user is away. Today onResume binds again and wallpaperStylePref.isChecked() still gives false. With the change, onResume reads true and calls setChecked(true), so the box is ticked. If the same write happens while the screen is showing, today nothing moves; with the change the listener runs and the box updates at once.

The listener must not start a loop. setChecked does nothing when the state is already the same, and a persisted boolean equal to the stored one is not written again. It also does not invoke the preference change listener, so a refresh is not mistaken for a tap. A tap that stores its value will probably trigger a refresh before the checkbox finishes its own update, and both agree on the value. I refresh both switches whatever key is reported, because the key can be null when the whole file is cleared. A missing key falls back to the current isChecked, so the switch stays where it is and no default is invented.

All this relies on the preference manager pointing at the file that the rest of the app writes, under the same keys; that is probably so but should be checked. An existing test asserts that wallpaperStylePref is unchecked, and it should still hold, since reading an unchanged value changes nothing. New tests should write a value while the fragment is paused and check it after resume, write one while it is resumed, and remove a key to confirm the switch stays put.

@@ -12,6 +12,7 @@
 import app.imagecache.PrefsHelper;
 import settings.fragment.SettingsFragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
@@ -24,6 +25,16 @@
 
     public CheckBoxPreference wallpaperStylePref;
     public CheckBoxPreference switchWallpaperPref;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences stored, String key) {
+                    // The key may be null after a clear, so both switches are refreshed every time.
+                    showStoredValues(stored);
+                }
+            };
 
     public final void bindWallpaperPreferences() {
         // The casts and the setter calls throw if a key is missing from
@@ -87,5 +98,25 @@
         // Runs on every resume; registering the listener again replaces the previous one, so
         // callbacks are not doubled.
         bindWallpaperPreferences();
+        // Catch up with writes made while the screen was away, then follow later ones.
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+        showStoredValues(stored);
+        stored.registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
+    }
+
+    private void showStoredValues(SharedPreferences stored) {
+        // A key that is not stored leaves its switch as it is. setChecked does not call
+        // onPreferenceChange, and an unchanged value is not written again.
+        wallpaperStylePref.setChecked(
+                stored.getBoolean(wallpaperStylePref.getKey(), wallpaperStylePref.isChecked()));
+        switchWallpaperPref.setChecked(
+                stored.getBoolean(switchWallpaperPref.getKey(), switchWallpaperPref.isChecked()));
     }
 }
